Both attach callbacks in the directory fragment base repeat the same two steps, wrapping the host context and injecting the fragment. The shared attach work should live in one place, so that future changes to it cannot drift between the two overloads.

Today `onAttach(Activity)` and `onAttach(Context)` each end by calling `initializeContext()` and then `injectFragment()`. The Activity overload first checks the cached `hostContext` against the new activity with `Preconditions.checkState`. The two calls after that check are the same in both methods. The only attach-method documentation of why running them twice is safe is a comment sitting in the Activity overload, so a reader of the Context overload never sees it. If someone later reorders the steps or adds one, they have to remember to do it in both places.

I want one private helper that performs the attach tail, with the idempotence comment moved onto it, and both overloads calling it. I keep the helper private because `DirectoryBottomSheetFragment` only extends the class and has no reason to call or override this step. I considered folding `initializeContext()` into `injectFragment()`, but `injectFragment()` is public and has its own meaning: it guards on `injected`. Giving it a context side effect would change what it does for any other caller. I also keep the `checkState` where it is. It belongs only to the Activity overload, because it compares against the activity argument.

Behaviour must not change. On the first attach, `hostContext` is null. The Activity overload passes the check, the helper builds the wrapper, sets `isHiltContext`, sets `injected` to true and injects once. When the other overload runs in the same attach, `hostContext` is already set and `injected` is true, so the helper does nothing. Before and after the change, that gives one wrapper and one inject call. If the Context overload fires alone, the result is the same: one wrapper and one injection.

No caller-visible names change. `injectFragment()`, `initializeContext()` and both `onAttach` signatures stay as they are. A test should attach the fragment and check that injection happens exactly once and that `getContext()` returns the same wrapper after both callbacks have fired.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: wraps the host context and injects the fragment.
+     * Idempotent after the first run, so y0 and z0 together still wrap and inject once.
+     */
+    private void attachToHost() {
+        initializeContext();
+        injectFragment();
+    }
+
 
     /**
      * Attach callback taking the host {@link Activity}.
@@ -137,17 +146,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
 
-        // Idempotent after the first run, so y0 and z0 together still wrap and inject once.
-        initializeContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeContext();
-        injectFragment();
+        attachToHost();
     }
 
 
